The app lock has a gap. Once an app is unlocked with the pattern, it stays unlocked for as long as it stays in front, even if the screen turns off in between. Someone who unlocks a locked app, turns the screen off and puts the phone down leaves that app open to whoever wakes the phone next. The screen going off should count like the app leaving the front, so the pattern is asked for again when the screen comes back on. While the screen is off, the watch should also poll less often, since nothing can come to the front then.

The watch in onHandleWork polls every CHECK_INTERVAL_MS, which is 200 ms. Each time, it asks foregroundPackage for the latest MOVE_TO_FOREGROUND event of the last 10 s. It acts only when that package differs from lastPackage. At that point it relocks the package that left the front, unless it is this app's own lock screen. Then it shows the pattern screen if the new package is locked. So relocking is tied to one thing: another package coming to the front.

Turning the screen off does not trigger that. The activity in front is paused and, when the screen comes back, resumed. The resume reports a MOVE_TO_FOREGROUND event for the same package, so foregroundPackage returns the package already held in lastPackage and the top.equals(lastPackage) check skips it. Take an app W that the user has just unlocked, so lastPackage is W. The screen then goes off for 30 s. Today the resumed W yields top = W, nothing happens, and W is open without the pattern. With the change, the loop notices the screen is off. It calls setPackageUnlocked(W, false) and sets lastPackage to null. When W resumes, top = W is no longer equal to lastPackage and isLocked(W) is true, so the lock screen is shown over it.

To learn whether the screen is on, I use PowerManager.isInteractive(), queried on every pass. One alternative is a broadcast receiver for the screen-off action. That would need registering and unregistering around a loop that already runs on its own worker thread, and it would have to hand a flag across threads. Another is reading SCREEN_NON_INTERACTIVE usage events from the same queryEvents call. Those only exist on newer platform levels, and they would mix two meanings into foregroundPackage. A direct isInteractive() check fits the polling design the class already has. If the power service is unavailable, the new helper treats the screen as on, so the watch behaves exactly as today.

The relocking rule, "relock the package that left unless it is this app", is now needed in two places: when a new package comes to the front and when the screen goes off. I move it into a small private helper so both paths share the own-package exception and the null check. The exception matters on the screen-off path too. If the pattern screen was in front when the screen went off, lastPackage is this app's package. Clearing its unlocked state makes no sense, and the locked app behind it was never unlocked anyway.

While the screen is off, the loop skips foregroundPackage entirely and sleeps for a longer interval. I pick 1000 ms. Nothing can come to the front in that state, so querying usage events five times a second is wasted work for a job that lives as long as the app lock is on. After the first pass with the screen off, lastPackage is null, so later passes call the helper with null and it does nothing. No separate "was on" flag is needed. On the first pass after the screen comes back, the 200 ms cadence resumes.

One edge case is a short screen-off, under 10 s. After the screen comes back, foregroundPackage may still return W's MOVE_TO_FOREGROUND event from before the screen went off, before the resume event arrives. That is harmless. W really is the app in front, and it is now locked, so the pattern screen appears, which is the intended result. If the device wakes to the system keyguard and no event falls in the window, foregroundPackage returns null and the loop waits until the app resumes after the keyguard is dismissed. The one case where the stale event matters is a wake within 10 s into the keyguard. Then the pattern screen may be started behind the keyguard, and it is on top once the keyguard is dismissed. That is still the right outcome.

Nothing about how the job is enqueued changes. It stays job 10089, queued from the settings screen and the restarter receiver. The loop still ends when app_lock_state turns false or the job is stopped, and an interrupt during either sleep still returns. The class comment currently says an unlocked app stays open until it leaves the front. That becomes false, so I extend it to mention the screen going off and the slower polling.

For a test, the existing one runs onHandleWork on a thread. A new case should unlock a package and feed a foreground event for it. Then it should switch the power manager's interactive state off for at least one pass. Under a Robolectric-style shadow that state is probably settable. The test should assert that the package is locked again, then switch interactive back on and assert that the lock screen activity is started for that package. A second case should keep the screen on throughout and check that an unlocked app in front stays unlocked, as today.

Another test should cover the pattern screen being in front when the screen goes off. This app's own package must not be passed to setPackageUnlocked, and the locked app behind it should get the pattern screen again after wake.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -16,10 +17,13 @@
 /**
  * The app lock's watch, queued as job 10089 while the app lock is on: it follows which app comes
  * to the front (usage events) and shows the pattern screen over a locked one. An app unlocked there
- * stays open until it leaves the front. The watch ends when the app lock is turned off.
+ * stays open until it leaves the front or the screen goes off; after either, it asks for the
+ * pattern again. While the screen is off the watch checks less often. The watch ends when the app
+ * lock is turned off.
  */
 public class ServiceLock extends JobIntentService {
     private static final long CHECK_INTERVAL_MS = 200L;
+    private static final long SCREEN_OFF_CHECK_INTERVAL_MS = 1000L;
     private static final long EVENT_WINDOW_MS = 10_000L;
 
     @Override
@@ -27,24 +31,44 @@
         LockManager lockManager = new LockManager(this);
         String lastPackage = null;
         while (isLockOn() && !isStopped()) {
-            String top = foregroundPackage();
-            if (top != null && !top.equals(lastPackage)) {
-                // The app that left the front is locked again, unless it is this app (its own
-                // lock screen comes to the front over the locked app).
-                if (lastPackage != null && !lastPackage.equals(getPackageName())) {
-                    lockManager.setPackageUnlocked(lastPackage, false);
+            boolean screenOn = isScreenOn();
+            if (!screenOn) {
+                // The screen went off: the app in front is locked again and forgotten, so it asks
+                // for the pattern again when it comes back to the front with the screen.
+                relock(lockManager, lastPackage);
+                lastPackage = null;
+            } else {
+                String top = foregroundPackage();
+                if (top != null && !top.equals(lastPackage)) {
+                    relock(lockManager, lastPackage);
+                    if (lockManager.isLocked(top)) {
+                        showLockScreen(top);
+                    }
+                    lastPackage = top;
                 }
-                if (lockManager.isLocked(top)) {
-                    showLockScreen(top);
-                }
-                lastPackage = top;
             }
             try {
-                Thread.sleep(CHECK_INTERVAL_MS);
+                Thread.sleep(screenOn ? CHECK_INTERVAL_MS : SCREEN_OFF_CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Locks again the app that left the front, unless it is this app (its own lock screen comes
+     * to the front over the locked app).
+     */
+    private void relock(LockManager lockManager, String packageName) {
+        if (packageName != null && !packageName.equals(getPackageName())) {
+            lockManager.setPackageUnlocked(packageName, false);
+        }
+    }
+
+    /** Whether the screen is on; taken as on when the power service is unavailable. */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     private boolean isLockOn() {
